An item whose extension carries a regular expression fails validation when the user leaves it unanswered, so an optional question shows a format error with nothing typed in it. An item with several answers has the opposite problem: it passes as soon as one answer matches, even if the others are malformed. The pattern should apply to every answer actually given, and an item without any should pass this check. Whether an answer is required is not this check's concern.

Both problems come from one expression. `hasMatch` is `answers.any { ... matches() }`, which asks whether some answer fits the pattern. For an empty list `any` returns false, so an unanswered item takes the failing branch and is paired with a format message, even though there is no text whose format could be wrong. An answer with a null value is turned into an empty string by `orEmpty()`, and that fails too unless the pattern happens to accept the empty string. For a list with several entries, `any` stops caring about the rest once one of them fits.

The question this check should ask is whether any given answer breaks the pattern. That is `all` over the answers that have text. `all` returns true for an empty list, so the unanswered case needs no separate branch. I considered keeping `any` and adding an exception for empty lists, but that would still let one good answer hide a bad one. Switching to `all` without leaving out empty display strings would not be enough either, because a single answer with a null value would still fail a pattern such as `\d{10}`.

Take the pattern `\d{10}`. With no answers, the present code computes `hasMatch` as false and the item is invalid; with the new condition the item is valid and its message is null. With the answers `0123456789` and `abc`, the present code finds the first match and reports the item as valid. The new condition also looks at `abc`, finds that it does not match, and reports the item as invalid. A lone `0123456789` passes both ways, and a lone `abc` fails both ways with the same choice of message.

I treat an answer as not given only when its display string is absent or empty. A string of spaces is something the user typed, so it still goes through the pattern. One smaller result follows from leaving out empty strings: with the pattern `\d*` and the answers empty and `abc`, the empty one matches today and carries the item, whereas afterwards `abc` is judged alone and the item fails. A missing `valueString` still compiles to an empty pattern, so any given answer keeps failing there. The pattern is also still compiled before the answers are looked at, so a malformed pattern keeps failing the item as the header comment describes, even when nothing has been answered.

The main thing to check is required items. `QuestionnaireResponseItemValidator` uses `RegexValidator`, and an unanswered required item with a pattern will no longer be stopped by this check. There is probably a separate constraint for required answers, and that should be confirmed, because a format check is the wrong place to enforce presence. The header comment and the comments beside the matching code describe the old rule, so they have to change along with it.

Tests should pin down an empty answer list, a single answer with a null value, two matching answers, and one matching answer beside a malformed one in both orders. A further case should cover a malformed answer on the `user-phone` item, which must still get `INVALID_PHONE_NUMBER_ERROR_MESSAGE`, and another should cover a malformed pattern on an unanswered item.

@@ -1,7 +1,8 @@
 /*
  * Checks answers against a regular expression taken from the item's extension, and passes items
- * for which getObject yields nothing. At least one answer must match in full. A pattern that fails
- * to compile makes the item fail with the generic message instead of throwing.
+ * for which getObject yields nothing. Every answer that was given must match in full, and an item
+ * without any given answer passes: whether an answer is required is not decided here. A pattern
+ * that fails to compile makes the item fail with the generic message instead of throwing.
  */
 package life.league.fhirquestionnaire.validation
 
@@ -23,19 +24,19 @@
     ): ConstraintValidator.ConstraintValidationResult {
         questionnaireItem.extension.getObject?.let { fhirExtension ->
             return try {
-                // A missing valueString compiles to an empty pattern, which matches only an answer
-                // whose display string is empty or absent.
+                // A missing valueString compiles to an empty pattern, which no given answer can
+                // match.
                 val regEx = fhirExtension.valueString.orEmpty()
                 val pattern = Pattern.compile(regEx)
-                // matches() needs the whole display string to fit the pattern, and a null value
-                // counts as an empty string. With no answers the result is false, so an unanswered
-                // item that has the extension fails even when it is not required.
-                val hasMatch = answers.any { pattern.matcher(it.value?.displayString.orEmpty()).matches() }
+                // matches() needs the whole display string to fit the pattern. One malformed answer
+                // fails the item, whatever the others are. With no given answers the result is
+                // true, so an unanswered item passes.
+                val allMatch = givenDisplayStrings(answers).all { pattern.matcher(it).matches() }
                 // The item with link ID user-phone gets its own message; every other item gets the
                 // generic one.
                 val errorMessage = if (questionnaireItem.linkID == "user-phone") INVALID_PHONE_NUMBER_ERROR_MESSAGE
                 else GENERIC_ERROR_MESSAGE
-                if (hasMatch) ConstraintValidator.ConstraintValidationResult(
+                if (allMatch) ConstraintValidator.ConstraintValidationResult(
                     isValid = true,
                     message = null
                 ) else ConstraintValidator.ConstraintValidationResult(
@@ -51,4 +52,13 @@
             }
         } ?: return ConstraintValidator.ConstraintValidationResult(isValid = true, message = null)
     }
+
+    // An answer counts as given when its display string is neither absent nor empty. A string of
+    // spaces is still an answer and has to fit the pattern.
+    private fun givenDisplayStrings(
+        answers: List<QuestionnaireResponseItemAnswerComponent>
+    ): List<String> =
+        answers
+            .map { it.value?.displayString.orEmpty() }
+            .filter { it.isNotEmpty() }
 }
